If the options of the filter text view are replaced while its bottom sheet is still open, the sheet and the view no longer agree. A tap on an item can select and report a different option from the one on screen, or crash when the new list is shorter. The arrow also flips back to its closed look although the sheet is still up. A tap must always report the option the user saw. If the new list still offers that option, it becomes the selected one there. The arrow should match the sheet until it closes.

The sheet is built once per tap, from the contents of selections at that moment, but its item listener runs later, when the user picks something. At that point it reads selections[which], where which is a position in the sheet that was built earlier. These two only agree if nobody replaces the list in between. setSelections copies new models into that same list, so a call during that time breaks the assumption without any sign.

This can plausibly happen in practice. CommonBarChartWrapper keeps a nullable SelectionView, registers a listener on it and passes selections to it. A chart wrapper probably does that when data arrives, and data can arrive while the user is still looking at the sheet. I have to check the exact timing there, but the view should not depend on it in any case.

Suppose the sheet opens with the codes A, B and C, and the list then becomes X, A, B, C. The user taps B, so which is 1. The present lines mark A as selected and pass "A" as the title, while the type is still parsed from the tag of the tapped item B. The listener therefore gets the title of one option and the type of another. If the list becomes A, B instead and the user taps C, which is 2 and selections[2] throws an IndexOutOfBoundsException, after every isSelected flag has already been cleared.

The arrow suffers from the same cause. When initDialog runs again, the loop at its end sets the text from the selected model and always applies mainNormalDrawableRight. With a sheet open, the view then shows the closed arrow, while the text color is still mainSelectedColor from the tap. Only the dismiss listener brings the two back together.

I fix the index by giving each tap its own copy, shownSelections, which both the items and the pick use. The position then always refers to the list that the items came from. With the first example, which is 1 and shownSelections[1] is B, so the listener gets "B" together with B's own tag. With the second, shownSelections[2] is C and nothing throws. A copy of the list is enough, because only membership and order matter here; the model objects stay shared.

An alternative is to dismiss the open sheet as soon as new options arrive. That would close it under the user's finger, and it needs a reference to the dialog kept across calls. Checking the bounds of which would only stop the crash and would leave the wrong option in the first example. Rebuilding the items in place would move rows while someone is about to tap one. Keeping the open sheet as it was built is the least surprising choice.

The selected flag needs more care, because the next sheet is built from the current list and not from the copy. markSelected first looks for the picked object itself in selections. Without a replacement it is always found, so the flags end up exactly as they do today, even when two options share the same code and name. After a replacement it falls back to a model with the same code and name, and makes that the only selected one. In the first example this is the new B, so the next sheet highlights what the user chose.

If the picked option is missing from the new list, I leave the flags of that list alone, so it keeps the selection it came with. The listener is still told about the pick, because the user did tap that row and ignoring it would look like a dead button. In the second example the caller receives "C" and can decide what to do with it. The view's text is still not set by a pick; that remains the job of setSelections, as the comment there already says.

For the arrow I keep an isSheetOpen flag, which is set after the dialog is shown and cleared by the dismiss listener. showSheetState sets the flag, the color and the arrow together, and updateArrow picks the drawable from the flag. The loop at the end of initDialog calls updateArrow, so with no sheet open it still applies the normal arrow, and with one open it keeps mainSelectDrawableRight. If a listener calls setSelections during a pick, the dismissal may not have been delivered yet, so the arrow can stay up for a moment until the dismiss listener runs.

A test should open the sheet, replace the list with a longer and then with a shorter one, and pin the title and type that the listener receives as well as which model is selected afterwards. It should cover an option that is gone from the new list, and the plain case without a replacement. One more check should confirm that the arrow stays in its open form after a replacement and returns to the normal one on dismissal.

@@ -3,7 +3,9 @@
  * models and calls initDialog, which sets the click handler and shows the selected model's code as
  * the text. Each tap builds a new dialog from the current list and switches the view to its
  * selected color and arrow; the dismiss listener switches them back. Picking an item marks that
- * model as the only selected one and passes its code and tag to the listener. Colors and drawables
+ * model as the only selected one and passes its code and tag to the listener. If setSelections runs
+ * while a dialog is open, the dialog keeps its items, and a pick selects the model with the same
+ * code and name in the new list, if there is one. Colors and drawables
  * are read when used, so the setters take effect on the next tap.
  */
 package com.solvator.basiclib.widget.chart
@@ -49,6 +51,11 @@
 
     private var mListener: OnItemChildClickListener? = null
 
+    /**
+     * True from the time the bottom sheet is shown until it is dismissed.
+     */
+    private var isSheetOpen = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +70,8 @@
         setOnClickListener {
             // A new dialog is built on each tap, so the items and their selected flags always
             // match the list as it is at that moment.
+            // The copy keeps that list for the pick, as setSelections may run while it is open.
+            val shownSelections = selections.toList()
             val dialog = RectRoundBottomSheetTextDialog(context).setType(2)
 
             dialog.setSelectable(true)
@@ -70,13 +79,7 @@
             // Puts back the normal color and arrow however the dialog closes, whether by a pick,
             // by cancel or by dismissing it.
             dialog.setOnDismissListener {
-                setTextColor(ResUtils.getColor(mainNormalColor))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResUtils.getDrawable2(mainNormalDrawableRight),
-                    null
-                )
+                showSheetState(false)
             }
             dialog?.setOnItemClickWithTagListener { subDialog, _, which, tag ->
                 subDialog?.dismiss()
@@ -84,21 +87,21 @@
                 // pick.
                 if (tag !is Int) {
 
-                    selections.forEach { it.isSelected = false }
-                    // which is used as an index into selections, so item positions must follow the
-                    // list order.
-                    selections[which].isSelected = true
+                    // which is the position of an item in this dialog, so it is used as an index
+                    // into shownSelections; selections may have been replaced since.
+                    val picked = shownSelections[which]
+                    markSelected(picked)
 
                     // A null code is sent as an empty string; the tag is turned into text and
                     // parsed to give the listener's type. The view's text is not changed here; it
                     // changes only when setSelections runs again.
-                    mListener?.setOnItemChildClick(selections[which].code.orEmpty(), parseToInt(tag.toString()))
+                    mListener?.setOnItemChildClick(picked.code.orEmpty(), parseToInt(tag.toString()))
                 }
             }
 
             // Adds one item per model in list order, passing the model's code, its name and
             // whether it is selected.
-            selections.forEach {
+            shownSelections.forEach {
                 dialog?.addItem(
                     it.code,
                     ResUtils.getColorStateList2(R.color.color_followstar_filteritem_popupwindow),
@@ -124,27 +127,40 @@
 
 
             // Shows the selected color and arrow while the dialog is open.
-            setTextColor(ResUtils.getColor(mainSelectedColor))
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResUtils.getDrawable2(mainSelectDrawableRight),
-                null
-            )
+            showSheetState(true)
         }
         // Every selected model sets the text, so if several are selected the last one wins. If
         // none is selected, the text and the arrow are left unchanged.
         selections.forEach {
             if (it.isSelected) {
                 text = it.code
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResUtils.getDrawable2(mainNormalDrawableRight),
-                    null
-                )
+                updateArrow()
             }
         }
+    }
+
+    /**
+     * Makes the picked model the only selected one in the current list. If the list was replaced
+     * while the dialog was open, the model with the same code and name is used; if there is none,
+     * the current list keeps its own selection.
+     */
+    private fun markSelected(picked: FollowStarFilterModel) {
+        val current = selections.firstOrNull { it === picked }
+            ?: selections.firstOrNull { it.code == picked.code && it.name == picked.name }
+            ?: return
+        selections.forEach { it.isSelected = false }
+        current.isSelected = true
+    }
+
+    private fun showSheetState(open: Boolean) {
+        isSheetOpen = open
+        setTextColor(ResUtils.getColor(if (open) mainSelectedColor else mainNormalColor))
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        val arrow = if (isSheetOpen) mainSelectDrawableRight else mainNormalDrawableRight
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable2(arrow), null)
     }
 
     interface OnItemChildClickListener {
